Someone composing a circle post cannot keep a chosen location on the draft while publishing without it. Today the only way to withhold the place is to wipe it from the request, so changing one's mind means finding it again. Let the author switch the location off and on for a post, with both the place name and its coordinates held back. Posts that don't use this must go out exactly as now.

The conversion in getDisCuzApiCircleRequest copies coordinates and location straight across, whatever they hold. The request therefore has one way to express "do not publish where I am": overwrite both values with null. That mixes up two things, what place was found and whether the author wants to show it. A screen offering a location switch would have to remember the place elsewhere and put it back when the switch flips. The sharing screen already sets location and coordinates on the request, so the choice belongs beside them.

I'll add a boolean, hideLocation, false by default, with a plain getter and setter, and consult it only during conversion. The alternative is to have getLocation and getCoordinates return null while the flag is set, but then the composing screen could no longer show the place it is holding, which defeats the purpose. Inside the conversion I pass null explicitly rather than skip the two setter calls. Null is what those setters already receive when no location was ever set, so a hidden location takes the same form as an absent one, and I need not rely on the target's initial values.

Take a request with location "Riverside Park" and coordinates "31.2,121.5". Under the present lines the converted request always receives both strings. Under the new lines it receives the same two strings while hideLocation is false, and null for both once it is true, while getLocation on the original still returns "Riverside Park". Setting the flag back to false and converting again hands over both strings. If location is an empty string and the flag is off, the empty string still goes through untouched; I am not adding any normalisation there. Both values have to follow the flag together, because hiding the name while sending coordinates would still give the place away.

Serialization needs care, since a boolean with an is-getter would otherwise show up as a new key in fastjson output. currentPosition already carries JSONField(serialize = false) for something that stays on the device, and I'll put the same annotation on the flag. The price is that a request rebuilt from its JSON starts with the location shown again, so a caller that stores drafts that way has to store the choice itself and set it again. I'll say so in the field's comment, because that default errs towards sharing.

A test should convert one request with the flag off, on and off again, checking both values each time and that the original keeps its own. Another should check that the JSON contains no hideLocation key. The flag acts only on the converted request; any sending path that reads location or coordinates directly from this object would bypass it, which still has to be checked before a switch is offered on such a screen.

@@ -177,6 +177,27 @@
     //光标位置，不上传服务器
     @JSONField(serialize = false)
     public int currentPosition=0;
+
+    /**
+     * 是否隐藏位置，不上传服务器
+     * When true, getDisCuzApiCircleRequest leaves out the location and its coordinates, while this
+     * request keeps both so that the author can switch them on again. The choice is not part of
+     * the serialized output: a request rebuilt from JSON shows its location until this is set again.
+     */
+    @JSONField(serialize = false)
+    private boolean hideLocation=false;
+
+    public boolean isHideLocation() {
+        return hideLocation;
+    }
+
+    /**
+     * Chooses whether the converted request goes out without a location. getLocation and
+     * getCoordinates on this request are not affected.
+     */
+    public void setHideLocation(boolean hideLocation) {
+        this.hideLocation = hideLocation;
+    }
 
     public String getLocation() {
         return location;
@@ -255,9 +276,11 @@
         if(topicid!=null&&topicid.size()==1&&topicid.get(0)==0){
             disCuzApiCircleRequest.setTopicid(new ArrayList<>());
         }
-        disCuzApiCircleRequest.setCoordinates(coordinates);
+        // A hidden location is passed on as null, the same as one that was never set. The
+        // coordinates follow the same choice, since they would give the place away on their own.
+        disCuzApiCircleRequest.setCoordinates(hideLocation?null:coordinates);
         disCuzApiCircleRequest.setImagesLocal(imagesLocal);
-        disCuzApiCircleRequest.setLocation(location);
+        disCuzApiCircleRequest.setLocation(hideLocation?null:location);
         disCuzApiCircleRequest.setPlatformname(platformname);
         disCuzApiCircleRequest.setProductname(productname);
         disCuzApiCircleRequest.setStarId(starId);
